When showDialog fails to set one of DialogFragment's private show flags, it only prints a bare stack trace. Nothing in that output says which dialog was affected or which value it went without, so a dialog that later misbehaves is hard to connect to the cause. Make such a failure identify the dialog, the flag and the intended value. Showing the dialog must still go ahead.

showDialog writes two private fields of DialogFragment by reflection, mDismissed to false and mShownByMe to true, and then starts the transaction that adds the fragment. Each write has its own try block, and both catch NoSuchFieldException and IllegalAccessException only to call e.printStackTrace(). Carrying on is deliberate, because the comment says that the add still goes ahead. The weakness is what remains afterwards: a generic trace whose frames point at this shared base class and not at the concrete dialog, with no hint that the dialog was shown with a flag unset.

That matters because the method relies on field names that are not public API, so a library update could rename one. Every dialog shown through showDialog would then lose that flag at once, and the symptom would probably appear later, for example when a dialog is dismissed. Several dialogs extend this class, and H5Activity calls showDialog on a variable typed only as BaseDialogFragment, so even the calling code may not reveal which dialog was involved.

I want one private helper, setShowFlag, that takes the field name and the value and does the lookup, the setAccessible call and the write. The two try blocks differ only in those two inputs, so improving the messages in place would mean writing four nearly identical log calls. The two catch branches stay separate, because a missing field suggests a changed library while a refused write suggests an access restriction, and the message should say which it was. Log.w fits better than an error level, since the method recovers. It also takes the exception, so the stack trace is kept. I am not letting the failure propagate, because that would turn a dialog that shows today into a crash, and I am not falling back to show(), because it throws once the host has saved its state.

Take a ShareRuleDialog on a library version without mDismissed. Today the NoSuchFieldException is printed, mShownByMe is still set to true, and the add proceeds without any mention of ShareRuleDialog. With the helper, the warning reads "Cannot set mDismissed=false on", then the full class name of ShareRuleDialog, then ": DialogFragment has no such field", followed by the trace. mShownByMe is still set and the add still proceeds. When both fields exist, both versions write the same values in the same order and report nothing.

The failures must stay independent, so the try belongs inside the helper and not around both calls. Other exception types are not caught today and will not be caught afterwards. The method comment says that the exception is only printed, so it has to change too. A test should pin down that showDialog leaves mDismissed false and mShownByMe true. The failure path is harder to reach, but calling the helper reflectively with an unknown field name should log a warning containing that name and the dialog's class, and should not throw.

@@ -8,6 +8,7 @@
 package com.dj.xny.common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -39,29 +40,29 @@
     }
 
     /**
+     * Sets a private DialogFragment flag on this dialog. A missing or inaccessible field is
+     * logged with the flag, the value and the dialog class, and is not thrown.
+     */
+    private fun setShowFlag(name: String, value: Boolean) {
+        val failure = "Cannot set $name=$value on ${javaClass.name}"
+        try {
+            val flag = DialogFragment::class.java.getDeclaredField(name)
+            flag.setAccessible(true)
+            flag.set(this, value)
+        } catch (e: NoSuchFieldException) {
+            Log.w("BaseDialogFragment", "$failure: DialogFragment has no such field", e)
+        } catch (e: IllegalAccessException) {
+            Log.w("BaseDialogFragment", "$failure: access to the field was refused", e)
+        }
+    }
+
+    /**
      * This can be called after the host has saved its state, where show() would throw. If a flag
-     * is missing or cannot be accessed, the exception is only printed and the add still goes
-     * ahead.
+     * is missing or cannot be accessed, a warning is logged and the add still goes ahead.
      */
     fun showDialog(fm: FragmentManager) {
-        try {
-            val mDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissed.setAccessible(true)
-            mDismissed.set(this, false)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            val mShownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMe.setAccessible(true)
-            mShownByMe.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        setShowFlag("mDismissed", false)
+        setShowFlag("mShownByMe", true)
 
         val ft: FragmentTransaction = fm.beginTransaction()
         ft.add(this, getDialogTag())
